On the curator ranking screen, the pull-to-refresh indicator disappears one second after the gesture, whether or not the rankings have come back. On a slow connection the list looks up to date while it still shows old data, and on a fast one the indicator outlasts the work. The first load shows no indicator at all. The indicator should be visible on first load and on pull-to-refresh for as long as the requested results are outstanding, including the user's own rank when logged in. If a result never arrives, it must still stop after ten seconds.

The refresh listener calls fetchData, asks the controller for a model build, and then launches a coroutine that waits delay(1000) before it sets isRefreshing to false. Nothing connects that coroutine to the queries. The indicator therefore reports that one second has passed, not that the rankings are current, and the existing comment there says as much.

The first load has the opposite gap. onViewCreated calls fetchData directly, and fetchData only starts the queries, so isRefreshing is never set to true on that path. A user who opens the screen on a slow connection gets no sign from the SwipeRefreshLayout that anything is on its way. Since both paths go through fetchData, that function is the natural place to turn the indicator on.

The fragment already receives what it needs to turn the indicator off. Both LiveData observers have a branch for ViewState.Success, and that branch is where a query's result reaches the screen. I want each of these branches to report that its query has finished, and the indicator to go away once every query started by fetchData has reported. For a guest that is only the overall ranking. For a logged-in user it is the overall ranking and the user's own rank.

A plain counter would be the shortest way to track this, but it goes wrong if one stream delivers Success twice, because the second delivery would be counted as the other query's result. I prefer to key the outstanding work by query, with a small private enum that has one entry per LiveData stream. A repeated delivery for a query that has already finished then finds no entry and does nothing.

View recreation is the subtle case. fetchData runs before the observers attach, and LiveData hands its latest value to a new observer. If the view model outlives the view, that latest value can be the Success from the previous visit, unless the view model replaces it as soon as a query starts. I have not confirmed that it does. Without protection, the old Success would clear the indicator as soon as the view starts, while the new query is still running.

To deal with this, fetchData records the value each LiveData holds just before the queries start and stores it against the query's key. When a Success arrives, onQueryResult compares it by identity with the recorded value and ignores it if the two are the same object. Identity is the right comparison, because a refresh may well return data equal to the old data, and that result still has to count as finished. This relies on each result being wrapped in a new ViewState.Success, which is probably so. If it were not, the time limit would still clear the indicator.

The order inside fetchData matters too. All keys have to be registered, and the indicator shown, before either query is started. If the overall query were registered and started first and its result were delivered synchronously, the map would become empty, the indicator would be hidden, and the own-rank query would then run with no indicator. Reading LoginUtil.isLogin() once into a local also guarantees that the set of registered queries matches the set of started ones.

Failures need a decision. The observers only recognise ViewState.Success, and the comment in the first one says that loading and error states are left alone. From a state that is merely not Success, I cannot tell a query that is still loading from one that has failed, so treating every such state as finished would hide the indicator as soon as loading begins. I keep Success as the only signal and add an upper limit of 10,000 ms. A failed query therefore keeps the indicator up for ten seconds instead of one, which is a real cost, but it does not claim completion early. If ViewState has a distinct error type, ending the wait on it would be a sensible follow-up.

A Success whose response or data is null is different: the query has ended, and there is simply nothing to copy into the controller. For that reason the call to onQueryResult sits after the data != null check and not inside it. The controller keeps its current values in that case, as it does today, and the indicator does not run on to the time limit for nothing.

The time limit belongs to viewLifecycleOwner.lifecycleScope and not to the fragment's own lifecycleScope. The present coroutine sets the flag on the layout it captured, so it can outlive the view without crashing. The new hideRefreshIndicator goes through binding, which throws once _binding is null. The view's scope is cancelled when the view is destroyed, so the delayed call cannot run after that point. onDestroyView also clears the map and drops the job reference, because the fragment instance may live on and get another view.

Take a logged-in user who pulls to refresh, with the overall ranking arriving after 400 ms and the own rank after 3,000 ms. Under the present lines the indicator goes away at 1,000 ms, two seconds before the own rank is updated. Under the new lines the map starts with OVERALL and MY_RANK, loses OVERALL at 400 ms, loses MY_RANK at 3,000 ms, and the indicator is hidden then. For a guest whose single result arrives after 200 ms, the present lines keep the indicator until 1,000 ms, while the new ones hide it at 200 ms.

Results that arrive after the limit are not lost. The observers still copy them into the controller, and onQueryResult returns at once because the map is already empty. One imprecision remains: if the user pulls again after a timeout and the earlier query then succeeds, that result counts for the new wait. I accept this, because it is still newer than what was on screen and neither observer receives anything that identifies the request.

The rest of the refresh path stays put. The listener still calls fetchData and then requestModelBuild, and setting isRefreshing from code does not trigger the listener, so showing the indicator on first load cannot cause a second fetch. CuratorRankingActivity creates the fragment through replace with only a container id, and that keeps working because the constructor is untouched and everything new is private. The file's header comment and the comment about query order do need to describe the new behaviour.

A test with a fake view model should pin down several cases. The indicator is on after the view is created, and stays on after only one of two results for a logged-in user. It goes off after the second result, and after the single result for a guest. A Success held from before the view was recreated must not turn it off, and a Success with null data must. With no Success at all, it should still be on just before 10,000 ms and off afterwards, and destroying the view during the wait must not throw.

@@ -2,8 +2,10 @@
  * Shows a curator ranking screen whose list is built by an Epoxy controller. When the view is
  * created, it asks the view model for the overall ranking and, if the user is logged in, for that
  * user's own rank. It then observes both LiveData streams and copies each successful Apollo result
- * into the controller. Pull-to-refresh runs the same queries again. The fragment's toolbar becomes
- * the activity's action bar, and its up arrow is routed to back navigation.
+ * into the controller. Pull-to-refresh runs the same queries again. The refresh indicator is shown
+ * on the first load as well as on a pull, and stays until every started query has succeeded or a
+ * time limit has passed. The fragment's toolbar becomes the activity's action bar, and its up arrow
+ * is routed to back navigation.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.ui.fragment.explore
 
@@ -29,12 +31,16 @@
 import com.elbelio.sistacafeapplication.databinding.FragmentCuratorRankingBinding
 import com.elbelio.sistacafeapplication.feature_explore.RankingCuratorBySingleIdQuery
 import com.elbelio.sistacafeapplication.feature_explore.RankingCuratorQuery
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CuratorRankingFragment : Fragment() {
 
+    /** The queries a refresh can consist of, one for each observed LiveData stream. */
+    private enum class RankingQuery { OVERALL, MY_RANK }
+
     private var _binding: FragmentCuratorRankingBinding? = null
     /**
      * Non-null accessor valid only between onCreateView and onDestroyView; any access outside that
@@ -42,6 +48,17 @@
      */
     private val binding get() = _binding!!
     private val viewModel: CuratorRankingViewModel by viewModel()
+
+    /**
+     * Queries the refresh indicator still waits for. Each one maps to the state its LiveData held
+     * when the query was started, so that this older state is not mistaken for the new result.
+     */
+    private val pendingQueries = mutableMapOf<RankingQuery, Any?>()
+
+    /**
+     * Hides the refresh indicator when a query never succeeds; null while nothing is awaited.
+     */
+    private var refreshTimeoutJob: Job? = null
 
     /**
      * Lazy and owned by the fragment rather than the view, so one controller instance is reused
@@ -96,23 +113,16 @@
         binding.curatorRankingFeed.setController(epoxyController)
 
         // Queries are started before observers attach; LiveData still delivers its latest value to
-        // a new observer, so no result is lost by this order.
+        // a new observer, so no result is lost by this order. That latest value may also be a
+        // result from before this view existed, which onQueryResult recognises and ignores.
         fetchData()
         observeLiveData()
 
-        binding.swipeRefreshLayout.apply {
-            setOnRefreshListener {
-                // Fetch the rankings again, then rebuild models from the data already held.
-                fetchData()
-                epoxyController.requestModelBuild()
-                // Hide the refresh indicator after a short delay
-                lifecycleScope.launch {
-                    // The indicator is cleared on a fixed one-second timer, not when the queries
-                    // complete.
-                    delay(1000)
-                    isRefreshing = false
-                }
-            }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // Fetch the rankings again, then rebuild models from the data already held. The
+            // indicator is hidden by onQueryResult or by the time limit, not from here.
+            fetchData()
+            epoxyController.requestModelBuild()
         }
     }
 
@@ -121,10 +131,25 @@
         Utils.firebaseLogEvent(requireContext(), "PG28_FE5_item_Android")
     }
 
+    /**
+     * Starts every query the current user needs and shows the refresh indicator while their
+     * results are outstanding.
+     */
     private fun fetchData() {
+        // Guests never request their own rank, so myCuratorRank is never set from here for them.
+        val isLoggedIn = LoginUtil.isLogin()
+
+        // All queries are registered before the first one starts; otherwise a result delivered
+        // immediately could hide the indicator while the other query is still to come.
+        pendingQueries.clear()
+        pendingQueries[RankingQuery.OVERALL] = viewModel.curatorRanking.value
+        if (isLoggedIn) {
+            pendingQueries[RankingQuery.MY_RANK] = viewModel.myCuratorRanking.value
+        }
+        showRefreshIndicator()
+
         viewModel.queryCuratorRanking()
-        // Guests never request their own rank, so myCuratorRank is never set from here for them.
-        if (LoginUtil.isLogin()) {
+        if (isLoggedIn) {
             viewModel.queryMyCuratorRanking(LoginUtil.getCuratorId())
         }
     }
@@ -133,7 +158,8 @@
         viewModel.curatorRanking.observe(viewLifecycleOwner) { state ->
             if (state is ViewState.Success) {
                 // Only Success is handled; loading and error states, or a null response or data,
-                // leave the controller's current values unchanged.
+                // leave the controller's current values unchanged. A query that does not reach
+                // Success stays pending until the time limit.
                 val apolloResp = state.value as Response<RankingCuratorQuery.Data?>?
                 val data = apolloResp?.data
                 if (data != null) {
@@ -142,6 +168,8 @@
                     epoxyController.curatorRanking = listOf(data.rankingCurator)
                     epoxyController.curatorRankingItem = data.rankingCurator.curators
                 }
+                // Reported even without data, because the query itself has ended.
+                onQueryResult(RankingQuery.OVERALL, state)
             }
         }
         viewModel.myCuratorRanking.observe(viewLifecycleOwner) { state ->
@@ -152,14 +180,53 @@
                 if (data != null) {
                     epoxyController.myCuratorRank = data.rankingCuratorBySingleId
                 }
+                onQueryResult(RankingQuery.MY_RANK, state)
             }
         }
+    }
+
+    /**
+     * Marks a query as finished and hides the refresh indicator once none is left. A state that
+     * was already held when the query started is an older result and does not count.
+     */
+    private fun onQueryResult(query: RankingQuery, state: Any?) {
+        if (query !in pendingQueries || pendingQueries[query] === state) return
+        pendingQueries.remove(query)
+        if (pendingQueries.isEmpty()) {
+            hideRefreshIndicator()
+        }
+    }
+
+    private fun showRefreshIndicator() {
+        binding.swipeRefreshLayout.isRefreshing = true
+        refreshTimeoutJob?.cancel()
+        // Scoped to the view, so the delayed call never runs after the binding is released.
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            hideRefreshIndicator()
+        }
+    }
+
+    private fun hideRefreshIndicator() {
+        pendingQueries.clear()
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own queries, so nothing is awaited across view recreations.
+        pendingQueries.clear()
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
         // Releasing the binding lets the views be collected while the fragment instance itself may
         // live on.
         _binding = null
     }
+
+    private companion object {
+        /** Longest time the refresh indicator waits for results, in milliseconds. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
